The start run keeps only the last screen it reaches. Every screen opened before it is drawn nowhere and named nowhere, so when the launch ends on an unexpected screen, or a later activity fails to open, nothing on disk shows how it got there. A run that is cut off by the hop limit also looks exactly like one that settled.

Keep the texts and picture of every screen passed on the way, in order, together with a readable list of the path that says when the limit ended it. The last screen's files and printed output must stay as they are.

At present start opens the launcher activity, then loops over the next started intents and overwrites the single activity variable on each hop. Only when the loop is over does it call write, once, with whatever that variable holds. Each activity before the last has been built and settled at full cost, and then its result is dropped without a trace.

That hurts most in the cases where the output is needed. If the app lands on a login screen instead of an album, screen.txt tells me where it ended but not which screen sent it there. If open throws for the third activity, write is never reached at all, so two good screens were built and neither is on disk. The information exists during the run; it is just never saved.

The hop limit has a related blind spot. The loop ends either because getNextStartedActivity returns null or because hop reaches 10, and both ways lead to the same write call. Take two activities A and B that keep starting each other. A is the launcher, the first hop opens B, the second opens A, and the tenth opens A again. Today screen.txt then begins with "screen: " and the name of A, which is precisely what an app that opened A and stayed there would give.

So I want a record made right after each open, before the next intent is taken. Recording as the walk goes, and not collecting activities in a list to write afterwards, is the important choice: a failure in a later activity then leaves the earlier steps on disk. It also captures each screen while it is the newest one, before the next activity is built and can change shared state underneath it.

For the content of a step I reuse write. It already turns an activity into a text file and a PNG, so giving it a base name and letting it return the collected texts is enough. The steps become step-00, step-01 and so on, and the final call uses the name screen, which yields the same screen.txt and screen.png as before. Printing moves out to start, so that only the last screen's texts reach the console, as they do today. Had I left println inside write, every step would be printed and the last screen twice.

The last screen is therefore written twice, once as a step and once as screen. I could copy the files instead, but drawing one window again is cheap, and a plain second call keeps the code short. It also means that the numbered steps are complete by themselves, with no need to remember that the last one lives under another name.

The path list gets one line per step: the step name, the activity class, and a mark when the activity is finishing. That mark is worth having because a splash screen that closes itself and one that stays underneath behave differently when the user presses back, and a picture cannot show it. I read isFinishing after open returns, when the activity has settled. The list is written again in full at every step, and before the drawing, so even a failure while drawing leaves the name of the screen that caused it.

For an ordinary launch where a first activity starts a second one and finishes, the present code leaves screen.txt and screen.png for the second only. With the new code the same launch also leaves step-00 and step-01, each as text and PNG, and a path.txt of two lines, the first ending in " (finishing)". For the A and B loop it leaves eleven steps, step-00 to step-10, and a path.txt of twelve lines, the last one beginning "stopped after 10 hops, still to open: " followed by the waiting intent.

To detect the limit I ask for the next started intent once more after the loop. When the loop broke off on null, nothing is waiting and the answer is null again, so no line is added. When the limit ended it, the intent that would have been the next hop comes back. I print the intent itself and not its class name, since an intent may carry no component and this line must not fail on that. I do not turn reaching the limit into a test failure: today such a run passes, and the aim is to make it visible. The 10 gets a name because the loop and the message must agree on it.

Old output needs care once the number of files varies. If one run passes four screens and the next only two, step-02 and step-03 would survive and look like part of the new path. So the step files and path.txt are removed before the first activity is opened. I leave screen.txt and screen.png out of that removal. They are overwritten whenever a run completes, and after a failed run the previous ones remain, just as now; path.txt is then the file that tells how far this run came.

One new risk is that intermediate screens are now drawn, which never happened before. A finishing activity may have a window that was never laid out, but write already falls back to 1080 by 1920 when the root has no size, so that case gives a bitmap rather than an exception. An activity whose views refuse to draw onto a software canvas would now stop the run earlier; I accept that, because the path already names it by then. Step numbers are formatted with a fixed locale so that the names sort and keep plain digits on any machine.

What should be pinned down is mostly visible in the output: the highest step and screen.txt carry the same first line, the number of step texts equals the number of step lines in path.txt, and a second, shorter run leaves no higher step behind. The header and the class description both speak only of the last screen being saved, so they have to mention the steps as well.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the home screen would, with BackendServer running. start takes the
  * package's launch intent, open builds each activity and lets it settle, and the loop follows each
- * activity's next started intent to the last screen. write then saves that screen's visible texts
- * to screen.txt and a drawing of its window to screen.png under target/start, and it also prints
- * the texts.
+ * activity's next started intent to the last screen. recordStep saves every screen on the way, in
+ * the order they open, as step-00, step-01 and so on, and lists them in path.txt. At the end the
+ * last screen's visible texts are saved to screen.txt and a drawing of its window to screen.png,
+ * and its texts are printed. All files go under target/start.
  */
 package com.ixmelio.pixyalbum;
 
@@ -32,35 +33,52 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
 /**
  * The start: does the host's part of launching the app. It builds the manifest's launcher activity
  * with its launch intent (the backend stand-in running), follows the activities it starts to the screen that stays, and writes
- * that screen's visible texts and a PNG of its window under target/start/.
+ * that screen's visible texts and a PNG of its window under target/start/. The screens passed on
+ * the way are kept there too, with a list of the path taken.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+    // The most activities opened after the launcher activity.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        prepareDir();
+        List<String> path = new ArrayList<>();
         Activity activity = open(intent);
-        // Stops after at most 10 hops, or as soon as an activity starts nothing, so activities
-        // that keep starting each other cannot loop forever.
-        for (int hop = 0; hop < 10; hop++) {
+        recordStep(activity, path);
+        // Stops after at most MAX_HOPS hops, or as soon as an activity starts nothing, so
+        // activities that keep starting each other cannot loop forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
             activity = open(next);
+            recordStep(activity, path);
         }
-        write(activity);
+        // An intent still waiting here means that the limit ended the walk, not the app.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            path.add("stopped after " + MAX_HOPS + " hops, still to open: " + pending);
+            writePath(path);
+        }
+        List<String> texts = write(activity, "screen");
+        System.out.println(String.join("\n", texts));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -78,23 +96,48 @@
         return activity;
     }
 
-    private void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    // Removes the steps of an earlier run, so that a shorter path leaves no stale screens behind.
+    private void prepareDir() throws Exception {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles(
+                (dir, name) -> name.startsWith("step-") || name.equals("path.txt"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    // Saves the activity as the next step. The path is written first and at every step, so it
+    // names the last screen reached even if drawing it or opening the next one fails.
+    private void recordStep(Activity activity, List<String> path) throws Exception {
+        String name = String.format(Locale.ROOT, "step-%02d", path.size());
+        path.add(name + " " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        writePath(path);
+        write(activity, name);
+    }
+
+    private void writePath(List<String> path) throws Exception {
+        Files.write(new File(DIR, "path.txt").toPath(), path, StandardCharsets.UTF_8);
+    }
+
+    // Saves the activity's screen as name.txt and name.png and returns the lines of the text file.
+    private List<String> write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         texts.add("screen: " + activity.getClass().getName());
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(DIR, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // Before layout the root can be 0 wide or 0 high; a 1080×1920 bitmap is used in that case.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(String.join("\n", texts));
+        return texts;
     }
 
     private void collectTexts(View view, List<String> texts) {
